Business pages can offer a "call us" link, and it opens the dialer. A link that starts an email or a text message gets no such treatment: it is treated like any other URL and left to the WebView, which has no page to show for it. Tapping a mailto:, sms: or smsto: link should open the user's mail or messaging app with the recipient filled in, and with the message text too when a text-message link carries one. If no app can take it, or the screen is closing, the current page should simply stay put.

The comment at the top of the file sets out the order in which a URL is considered: handleLocally gets it first, "tel:" links go to the dialer, trade-platform links go to the trade facade, and any other URL is left for the WebView to load itself. Mail and message links are not named anywhere in that order, so unless handleLocally happens to claim them they belong to "any other URL". That is the gap I want to close.

The cause is a missing case, not a broken one. A mailto: or sms: address does not identify a document, so a WebView asked to load one probably ends in a load error instead of a useful screen. The same top comment says a failure is recorded as a statistics event with the error code, description and failing URL, so a perfectly sound link on the page would probably also show up as a page failure in those figures.

I take "mailto:?subject=Refund" as the first example. Under the present lines, assuming handleLocally and the trade check both decline it, the method reaches its final return of false and the WebView is told to load the link. Under the new lines the link matches the mail prefix, an ACTION_SENDTO intent is started with that whole URI as its data, and the method returns true, so the page on screen does not navigate.

The second example is "sms:123?body=Hi%20there". Today it takes the same route to false. Afterwards the part following the colon is split at the question mark, giving "123" as the recipient and "body=Hi%20there" as the query. The intent's data becomes "smsto:123" and its sms_body extra becomes "Hi there", already decoded. The user sees a composed message and still has to send it, which matches how the dialer fills in a number without placing the call.

I treat the two families differently on purpose. For mail, ACTION_SENDTO with a mailto: URI is the standard way to reach mail apps, and those apps read subject and body from the URI themselves, so I pass it untouched. For messages, support for a body inside the URI is uneven between apps, whereas the sms_body extra is widely understood. Rebuilding the data as "smsto:" plus the recipients also keeps the query text from being mistaken for part of a number.

Reading the body through Uri.getQueryParameter would look shorter, but these are opaque URIs and that method throws UnsupportedOperationException for them. So I look for the field by hand: split the query on ampersands, take the first piece that starts with "body=", and decode the remainder with Uri.decode. That call leaves a plus sign alone, which is right here, since a plus in a message link is a literal character and not a space. If there is no such field, no extra is set and the composer opens with only the recipient.

The place of the check matters. I put it straight after handleLocally, so anything the shared handling already claims keeps its priority and its present result. It then comes before the "tel:" and trade checks. The prefixes do not overlap with "tel:", so dial links are unaffected, and trade-platform links are probably ordinary web addresses, so I expect nothing to be taken away from that check either.

There is one deliberate difference from the dial case. The comment there says that when the activity is gone, the URL falls through to the checks below. For the new schemes I do not want that, because falling through would end with the WebView being handed something it cannot show. The link is therefore consumed in every case: openSendLink returns early for a null or finishing activity, and the caller still returns true. I leave the dial behaviour exactly as it is, since changing it is a separate question.

A device may have no mail or messaging app, a tablet without a SIM being the obvious case. startActivity then throws ActivityNotFoundException, which would otherwise escape from the WebView callback and crash the app. I catch it and write it to KernelLog. Asking the package manager beforehand is the alternative, but recent Android versions hide other packages unless the manifest declares them, so that query could report no app where one exists. Trying and catching is both simpler and more reliable. The user gets no message in that case; a visible hint would need a string resource, which I keep out of this.

Matching stays on plain lower-case prefixes with startsWith. The browser engine normally lower-cases the scheme before it passes a link on, so an upper-case "MAILTO:" in the page markup should still arrive in the matching form. A message link without any recipient, such as "sms:?body=Hi", also works: the data is "smsto:" with nothing after it, and the user picks the recipient in the composer.

The constructor and the public TAG stay untouched, which matters because BusinessPopupWebActivity and both pages of BusinessAdvancedWebActivity build this client directly. They gain the new behaviour without any change of their own. The new constants and helpers are all private, so nothing else can come to depend on them. The description at the top of the file does have to change, because its list of handled links would otherwise be incomplete.

A test should pin the intent as well as the return value. For "sms:123?body=Hi%20there" I would check the action, the data "smsto:123" and the extra "Hi there"; for "smsto:123" the same data with no extra; for a mail link the unchanged URI. Each should return true. Two further cases are worth having: a finishing activity, where nothing is started but the result is still true, and a startActivity that throws ActivityNotFoundException, where the exception must not come out. An ordinary web link should still return false when neither handleLocally nor the trade check wants it.

@@ -1,13 +1,15 @@
 /*
  * Steers navigation and page events for a business page shown in a NetDiskWebView. handleLocally
- * gets each URL first, then "tel:" links open the dialer and trade-platform links go to the trade
- * facade. Any other URL is left for the WebView to load itself. Whether a page finishes or fails,
+ * gets each URL first, then "mailto:", "sms:" and "smsto:" links open the mail or message app,
+ * "tel:" links open the dialer and trade-platform links go to the trade facade. Any other URL is
+ * left for the WebView to load itself. Whether a page finishes or fails,
  * the fragment's Lottie loading animation is hidden. A failure is also recorded as a statistics
  * event holding the error code, description and failing URL.
  */
 package com.baidu.netdisk.ui.businessplatform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,6 +38,20 @@
 
     public static final String TAG = "BusinessSingleInterestsClient";
 
+    private static final String PREFIX_MAIL = "mailto:";
+    private static final String PREFIX_SMS = "sms:";
+    private static final String PREFIX_SMS_TO = "smsto:";
+
+    /**
+     * Query field of a message link that holds the text, as in "sms:123?body=Hi"
+     */
+    private static final String FIELD_BODY = "body=";
+
+    /**
+     * Intent extra from which messaging apps read the prepared text
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     public BusinessSingleInterestsClient(@NonNull Activity activity,
                                          @NonNull ITitleChangeCallBack webViewTitleCallBack,
                                          IActionManager iActionManager) {
@@ -56,6 +72,12 @@
         if (handleLocally(view, url)) {
             return true;
         }
+        // Mail and message links have no page to show, so they are always consumed here, even when
+        // no app could be opened for them.
+        if (isSendLink(url)) {
+            openSendLink(mActivity, url);
+            return true;
+        }
         // The activity must still be alive, for example with "tel:123" the dial screen opens with
         // the number filled in but no call placed. If the activity is gone, the URL falls through
         // to the checks below.
@@ -72,6 +94,24 @@
 
         // False lets the WebView load the URL itself.
         return false;
+    }
+
+    private static boolean isSendLink(String url) {
+        return url.startsWith(PREFIX_MAIL)
+                || url.startsWith(PREFIX_SMS)
+                || url.startsWith(PREFIX_SMS_TO);
+    }
+
+    private void openSendLink(Activity activity, String url) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            activity.startActivity(buildSendIntent(url));
+        } catch (ActivityNotFoundException exception) {
+            // The device may have no mail or messaging app, then the page just stays as it is.
+            KernelLog.error(TAG, "ActivityNotFoundException", exception);
+        }
     }
 
     @Override
@@ -119,4 +159,34 @@
         // The record is written even after a JSON failure, in which case it may hold "[]".
         new Statistics.BaseStatsRecorder().record("base_stats_points", array.toString(), "vip_web_view_error");
     }
+
+    private static Intent buildSendIntent(String url) {
+        if (url.startsWith(PREFIX_MAIL)) {
+            // Mail apps read the subject and body from the URI themselves.
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        // For example, "sms:123?body=Hi%20there" gives the data "smsto:123" and the text "Hi there".
+        String target = url.substring(url.indexOf(':') + 1);
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(PREFIX_SMS_TO + target));
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse(PREFIX_SMS_TO + target.substring(0, queryStart)));
+        String body = findMessageBody(target.substring(queryStart + 1));
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
+    }
+
+    private static String findMessageBody(String query) {
+        // Uri.getQueryParameter throws for opaque URIs such as "sms:", so the field is found here.
+        for (String field : query.split("&")) {
+            if (field.startsWith(FIELD_BODY)) {
+                return Uri.decode(field.substring(FIELD_BODY.length()));
+            }
+        }
+        return null;
+    }
 }
